A saved icon style can be read back from its JSON text, but an icon style offers no way to produce that text. Anyone who wants to store the user's choice has to assemble the style name and the ordered settings by hand and hope it matches what the reader expects. Let every icon style give its own saved text, in exactly the form that is read today, including the styles that take no settings. A setting that cannot be saved should fail with the same kind of exception that reading uses. What is already saved must keep loading as it does now.

The format of a saved icon style is known in only one direction here. `fromJson` parses the text, takes `style` as the saved name and `options` as a list of strings, and picks the class whose `AnyconsKind` has that name in `serialized`. The `IconStyle` interface itself gives a caller `style` and `isHidden` and nothing that leads back to text. So the reader defines a contract that nothing beside it fulfils.

That matters because the contract is easy to get slightly wrong. The name has to be the `serialized` value and not the name of the `AnyconsKind` constant, and the settings are found purely by position: for `MATERIAL`, `option(0)` becomes the first argument of `AnyconsStyle` and `option(1)` the second. A caller who writes this by hand must know both facts. I know that `IconPackLoader` passes text to `IconStyle.fromJson`, and that `IconPackInfo` holds its style as a nullable `IconStyle`, so the natural place to ask for the text is the interface type and not a particular style class.

I therefore declare `toJson()` on `IconStyle` and implement it once in `AbstractIconStyle`. The base class already receives the style and its settings for every subclass, so each style gets the writer without a line of its own. The alternative the code suggests is a `when` over the kinds that mirrors the one in `fromJson`, but that would list each class's settings a second time and leave one more place to forget when a style is added. The list in the base is enough.

A concrete case shows the difference. Take `AnyconsStyle` with shade `VIVID` and thickness `BOLD`, which is one of the styles the loader builds. Today there is no call on it that yields its saved form. With the new method the result is an object whose `style` is the `serialized` name of `MATERIAL` and whose `options` is `["VIVID","BOLD"]`. Given that text, `fromJson` takes the `MATERIAL` branch and finds `VIVID` at index 0 and `BOLD` at index 1, which is the order the constructor wants.

A style without settings is the other end. `AnyconsBasicStyle()` writes `"options":[]`. The reader already treats a missing list as empty through `orEmpty()`, so leaving the key out would load too, but always writing it keeps one shape for every style and matches the documented form. An empty array maps to an empty list, so the two cases look identical to the `when`.

For the settings I write the enum constant's `name`. The `option` helper probably resolves a string by comparing it with the names of the enum's constants, and that is worth confirming, since `toString()` may be overridden while `name` may not. The base holds its settings untyped, so a value could in principle be something other than an enum constant. I refuse that with a `SerializationException`, because writing its `toString()` would produce text that fails only later, when it is loaded. It is also the exception this code already uses for bad saved data.

I build the text with `buildJsonObject` and `putJsonArray` from the serialization library that does the parsing, not with string templates, so quoting and escaping are the library's job. The two keys become `STYLE_KEY` and `OPTIONS_KEY`, private to the file and used by both directions. Their values are the same `"style"` and `"options"` that `fromJson` looks up now, so existing saved text is read exactly as before, and a later change to a key cannot reach one side only.

`isHidden` deserves a word, since it sits on the interface beside `style`. `fromJson` takes nothing from the object but the name and the options, so writing the flag would suggest that it survives a reload when it does not. I leave it out and say so in the comment on `toJson()`. The comment on the base class also has to state what is now a requirement: the settings go in constructor order, and they are enum constants.

Adding an abstract member to an interface affects its implementers. `MarbleIconStyle` and `StellarIconStyle` are Java classes that extend `AbstractIconStyle`, so they inherit the implementation. Any other class that implements `IconStyle` directly would have to supply the method; there is probably none, but a build will settle it. What I do want to check is that `MarbleIconStyle` hands its colour palette to the base as the single setting, because the writer depends on it.

A test should take one instance of each kind, pass `toJson()` through `fromJson`, and compare the style and its settings with the start. It should include a style with two settings, where swapped positions would show, and one with none, pinned to an empty `options` array. One exact text for the `MATERIAL` example guards the keys and the order of the settings. Last, a small subclass of the base with a plain string as its setting should throw `SerializationException` on writing.

@@ -3,15 +3,29 @@
 import dralalio.launcher.icon.icon_pack.anycons.AnyconsConfig
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.add
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 import dralalio.launcher.icon.icon_pack.anycons.AnyconsStyle as AnyconsKind
 
 /** An icon style the launcher can draw app icons in: one of the built-in Anycons styles. */
 interface IconStyle {
     val style: AnyconsKind
     val isHidden: Boolean
+
+    /**
+     * Writes this style as the text [fromJson] reads: the saved name of [style] and the names of
+     * the settings, in the order the style's constructor takes them. A style without settings
+     * writes an empty list of them.
+     *
+     * [isHidden] is not written, as [fromJson] does not read it. A setting that is no enum
+     * constant has no name to save and throws [SerializationException].
+     */
+    fun toJson(): String
 
     companion object {
         /**
@@ -21,8 +35,8 @@
          */
         fun fromJson(json: String): IconStyle {
             val saved = Json.parseToJsonElement(json).jsonObject
-            val name = saved["style"]?.jsonPrimitive?.content
-            val options = saved["options"]?.jsonArray?.map { it.jsonPrimitive.content }.orEmpty()
+            val name = saved[STYLE_KEY]?.jsonPrimitive?.content
+            val options = saved[OPTIONS_KEY]?.jsonArray?.map { it.jsonPrimitive.content }.orEmpty()
             return when (AnyconsKind.entries.firstOrNull { it.serialized == name }) {
                 AnyconsKind.MATERIAL -> AnyconsStyle(options.option(0), options.option(1))
                 AnyconsKind.STICKER -> AnyconsStickerStyle(options.option(0))
@@ -44,9 +58,18 @@
     }
 }
 
+/** Key of the saved name in the text of a saved style. */
+private const val STYLE_KEY = "style"
+
+/** Key of the list of settings in the text of a saved style. */
+private const val OPTIONS_KEY = "options"
+
 /**
  * The base of the Anycons styles: the style and its settings. The callers also pass `true` and
  * the mask of the settings they leave at their defaults; nothing reads those two.
+ *
+ * The settings are saved by position: a style passes them in the order its own constructor
+ * takes them, and each one is an enum constant.
  */
 abstract class AbstractIconStyle(
     override val style: AnyconsKind,
@@ -55,6 +78,19 @@
     @Suppress("UNUSED_PARAMETER") flag: Boolean,
     @Suppress("UNUSED_PARAMETER") defaultsMask: Int,
 ) : IconStyle {
+    override fun toJson(): String =
+        buildJsonObject {
+            put(STYLE_KEY, style.serialized)
+            putJsonArray(OPTIONS_KEY) {
+                options.forEach { add(settingName(it)) }
+            }
+        }.toString()
+
+    /** The name a setting is saved under: that of the enum constant, whatever its `toString` gives. */
+    private fun settingName(setting: Any?): String =
+        (setting as? Enum<*>)?.name
+            ?: throw SerializationException("Icon style setting cannot be saved: $setting")
+
     companion object
 }
 
